Binding a customer row sets up the delete and edit icons from scratch every time. Each bind creates two new click listeners, and the remark view is resolved again by its id although it has just been looked up. Binding repeats for recycled rows while the user scrolls, so a long customer list produces steady garbage for rows that all behave alike. Make binding cheaper by avoiding this repeated work. Clicks must behave as they do now: delete reports the position the row was last bound to, and edit opens that row's customer.

The cost sits in `convert`, which runs on every bind and not once per row view. Each call passes a fresh lambda to `ivDelete.setOnClickListener` and another to `ivEdit.setOnClickListener`. The delete lambda captures the adapter and `position`, the edit lambda captures `context` and `bean`, so neither can be reused by the runtime. Forty binds during a scroll therefore create eighty listener objects, and each rebind of a recycled row drops the two from its previous bind.

Only a small part of those lambdas really differs between rows. Delete needs one number and edit needs one bean; the rest is the same code every time. So I keep one delete listener and one edit listener per adapter, and let each bind store only what belongs to the row. The icon's own `tag` is a natural place for that, because the click callback receives the very view that carries it.

The other obvious design is one listener object per row view, created on first bind and updated afterwards. I decide against it because such an object would stay tied to the adapter that created it. If row views ever move to another adapter through a shared pool, a listener found on the view would still report to the old adapter's `listener`. Calling `setOnClickListener` with the current adapter's shared object on every bind avoids that, and the call itself only stores a reference and marks the view clickable.

Delete must keep reporting the bound position, so I do not replace it with a position looked up at click time. Take a row view first bound at position 2 and then recycled to position 14. Today the second bind installs a new lambda holding 14, and a click calls `onDelete(14)`. With the new lines the second bind overwrites the tag with 14, the shared listener reads it, and a click again calls `onDelete(14)`. If the list changes without a rebind, both versions report the last bound number.

Edit works the same way. Suppose the recycled row showed customer A and now shows customer B. Today the newest lambda holds B's bean and sends B's `customerId` under "customer", with `page_type` 2. After the change the tag holds B's bean, and the listener builds the same two extras from it. I store the bean and not its id, so `customerId` is still read at click time, as it is now.

The shared edit listener lives outside `convert`, so it cannot use that method's `context` parameter. It captures the constructor's `context` instead, which is non-null and makes the `!!` unnecessary. The base class probably hands that same object back to `convert`, since it receives it in the constructor call; that is worth confirming, because the activity is started from it. Using the view's own context would be a looser match, as it could be a themed wrapper.

The delete listener still reads the `listener` field inside the click, with the same null check. This matters because `CustomerListFragment` constructs the adapter first and calls `setOnDeleteListener` on it separately. A click with no listener set still does nothing, and a listener set after binding still receives clicks. Neither the constructor nor the `OnDeleteListener` interface changes for the fragment.

The remark branch has a smaller piece of waste: `tvRemark` is already in hand for the visibility, yet `holder.setText(R.id.tv_remark, ...)` goes through the id again. Setting `tvRemark.text` directly skips that. I expect the holder's helper does no more than find the view and set its text, which should be checked. A remark of "VIP" still shows the view with "VIP", and an empty remark still hides it. Storing an `Int` in a tag boxes it, and values above 127 usually allocate a small object, so binding is not entirely free of allocation, but two capturing listeners are gone. I also assume nothing else uses the plain tag of these two icons.

A test should bind one holder twice, at positions 2 and 14 with different beans, then click both icons and expect 14 and the second bean's `customerId`. It should also bind two holders and check that each click reports its own row, since the listener is now shared. Setting the delete listener after the bind deserves a case too, as does checking that both holders receive the same listener instance.

@@ -4,6 +4,8 @@
  * OnDeleteListener set through setOnDeleteListener, so the host does the actual removal. The edit
  * icon opens CustomerInfoActivity with the customer id. The listener field is read when the icon
  * is clicked, not when the row is bound, so a listener set after binding still receives clicks.
+ * Each adapter has one click listener per icon, shared by all of its rows. Binding stores the row's
+ * position or bean in the icon's tag, and the shared listener reads that tag on click.
  */
 package app.adapter
 
@@ -27,7 +29,29 @@
     BaseRecyclerAdapter<CustomerBean>(context, list, R.layout.item_customer) {
     //删除接口
     private var listener: OnDeleteListener? = null
-    // Runs for each visible row. It does nothing when the holder is null, but a null bean throws
+
+    // Shared by the delete icons of all rows. The tag of the clicked icon is the position that
+    // its row was last bound to.
+    private val deleteClickListener = View.OnClickListener { v ->
+        if (null != listener) {
+            listener!!.onDelete(v.tag as Int)
+        }
+    }
+
+    // Shared by the edit icons of all rows. The tag of the clicked icon is the bean that its row
+    // was last bound to.
+    private val editClickListener = View.OnClickListener { v ->
+        val bean = v.tag as CustomerBean
+        val intent = Intent(context, CustomerInfoActivity::class.java)
+        // The activity receives a fixed page_type value of 2 and the customerId under the
+        // key "customer".
+        intent.putExtra("page_type", 2)
+        intent.putExtra("customer", bean.customerId)
+        context.startActivity(intent)
+    }
+
+    // Runs every time a row is bound, including while the user scrolls, so it creates no click
+    // listener. It does nothing when the holder is null, but a null bean throws
     // at the non-null assertion below.
     override fun convert(context: Context?, holder: BaseViewHolder?, bean: CustomerBean?, position: Int) {
         if (null != holder) {
@@ -42,28 +66,19 @@
             // an empty remark would otherwise keep showing "VIP".
             if (OrderValidator.isNotEmpty(bean.remarks)) {
                 tvRemark.visibility = View.VISIBLE
-                holder.setText(R.id.tv_remark, bean.remarks)
+                tvRemark.text = bean.remarks
             } else {
                 tvRemark.visibility = View.GONE
             }
 
             //删除实现
-            ivDelete.setOnClickListener { v: View? ->
-                if (null != listener) {
-                    // The lambda captures the position passed to this bind call, and that number
-                    // is what the host receives.
-                    listener!!.onDelete(position)
-                }
-            }
+            // The tag holds the position passed to this bind call, and that number is what the
+            // host receives.
+            ivDelete.tag = position
+            ivDelete.setOnClickListener(deleteClickListener)
             //编辑实现
-            ivEdit.setOnClickListener { v: View? ->
-                val intent = Intent(context, CustomerInfoActivity::class.java)
-                // The activity receives a fixed page_type value of 2 and the customerId under the
-                // key "customer".
-                intent.putExtra("page_type", 2)
-                intent.putExtra("customer", bean.customerId)
-                context!!.startActivity(intent)
-            }
+            ivEdit.tag = bean
+            ivEdit.setOnClickListener(editClickListener)
         }
     }
 
